LWindow builds and sends its terminal commands in several different ways. Some calls wrap String.format in Terminal.envia, close joins strings by hand, and salva and restaura send bare literals. The minimum-interval wait before opening sits as a nested block at the top of open() and reads the clock through a Date object. The class is hard to scan and awkward to extend with new commands. I want it simpler, with one uniform way of sending commands and the wait set apart from the open logic. Every command string, the printed "dif:" line and the timing must stay exactly as they are.

The class does two kinds of work: it keeps track of which window is active, and it sends short text commands to the terminal. The sending has grown unevenly. open sends "ABJA" through Terminal.envia(String.format(...)), and clear and resize do the same with "LIJA" and "LCJA". close builds "FEJA " + nome by concatenation. salva and restaura pass the literals "SAJA" and "REJA" straight through. There are three spellings of one operation, and each new command has to pick one of them.

open also starts with a nested block. When horaClose is not zero, it makes a new Date, takes getTime(), computes dif, prints "dif:" plus the value and, when dif < 1000, sleeps 1000-dif while swallowing InterruptedException. All of that sits inside open(), so the actual work of open (send ABJA, bump janelaAtiva, record indice and ultimaAberta) is buried under timing code. The Date object is used only to read the current time in milliseconds, which is what System.currentTimeMillis() returns directly.

I will add one private static helper that takes a format string and varargs and passes String.format of them to Terminal.envia. Every command goes through it. ABJA, LIJA and LCJA keep their format strings unchanged. close sends "FEJA %s" with nome, which produces the same text as the concatenation: for a window named wAjRecall both give "FEJA wAjRecall", and for a null name both give "FEJA null". salva and restaura pass "SAJA" and "REJA" as format strings with no arguments. Neither contains a percent sign, so String.format returns them untouched. The helper keeps the throws IOException that every public sending method here already declares.

The wait moves into a second private static method that returns early. If horaClose is 0 it returns at once. Otherwise it computes dif from System.currentTimeMillis(), prints "dif:"+dif exactly as now, and returns if dif >= 1000. If not, it sleeps 1000-dif and still ignores an interrupt. open() then calls this method, sends ABJA and does its bookkeeping. The javadoc on open stays true as written: the open still waits until 1000 ms have passed since a recorded close, and an interrupt still cuts the wait short. The inline comment about the minimum 1 s interval moves with the check it explains.

I also considered leaving open alone and only adding the send helper. That would fix the uneven sending but leave the deepest nesting in the class where it is. I also considered folding the wait into the helper itself, but the wait belongs only to ABJA and not to the other commands, so it gets its own method. Making the helper public is another option, but that would widen the class's API for no caller, so it stays private. Callers keep using Terminal.envia as before wherever they do so today.

With Date no longer used, its import goes. The rest of the program sets horaClose through setHoraClose(new Date().getTime()) in LForm. That code has its own import and keeps working, because the field is still a long of epoch milliseconds, which is the same unit currentTimeMillis returns. The subtraction therefore means exactly what it meant before.

Here is a worked example. If horaClose was recorded 300 ms before open() is called on a window "wFiltro" with linhas 14, colunas 50, linha 9, coluna 29, the present code prints "dif:300", sleeps 700 ms and sends "ABJA wFiltro 14 50 9 29". The new code makes the same calls in the same order, so it prints, sleeps and sends the same. With horaClose still 0, as on the first open of a session, both versions skip straight to sending, with no print and no sleep. A clock set back so that dif comes out negative makes both versions sleep longer than 1000 ms. That oddity is kept on purpose, because this is a refactor.

Second example: resize(14, 50) on a window named "x" sends "LCJA x 14 50" before and after. LWindow.clear("tela_padrao") still marks the current form for redisplay before sending "LIJA tela_padrao". That ordering is untouched, since only the send line itself is rewritten.

Nothing about the active-window bookkeeping changes. janelaAtiva++ and indice = janelaAtiva stay in open with their comment, and the assignments in close, salva and restaura keep their place relative to the sends. In salva the saved index is still stored before "SAJA" goes out, and in restaura it is still restored before "REJA". The close branch that hands over to the current form when the form belongs to this window is unchanged, so only the plain FEJA path goes through the helper.

A test should record what Terminal.envia receives and check each command string: ABJA with its four numbers in the order linhas, colunas, linha, coluna; FEJA for a window whose current form belongs elsewhere; LIJA; LCJA; SAJA; REJA. It should also check that open after setHoraClose to a moment well in the past does not sleep. Finally, it should check that open right after a recorded close takes at least the remaining part of the second and prints the "dif:" line.

@@ -3,7 +3,6 @@
 import br.com.belrelia.sisdia.Terminal;
 
 import java.io.IOException;
-import java.util.Date;
 
 public class LWindow {
 	private String nome;
@@ -27,17 +26,8 @@
 	 * short.
 	 */
 	public void open() throws IOException {
-		if (horaClose != 0) { //garante intervalo minimo de 1s entre fecha e abre
-			long horaOpen = new Date().getTime();
-			long dif = horaOpen - horaClose;
-			System.out.println("dif:"+dif);
-			if (dif < 1000) {
-				try {
-					Thread.sleep(1000-dif);					
-				} catch (InterruptedException ex) { }
-			}
-		}
-		Terminal.envia(String.format("ABJA %s %d %d %d %d", nome, linhas, colunas, linha, coluna));
+		aguardaIntervaloMinimo();
+		envia("ABJA %s %d %d %d %d", nome, linhas, colunas, linha, coluna);
 		// janelaAtiva starts at -1, so the first open makes it 0. Here it only goes up; close,
 		// setJanelaAtiva and restaura set it directly.
 		janelaAtiva++;
@@ -62,7 +52,7 @@
 		if (LForm.getForm() != null && LForm.getForm().getJanela() == this)
 			LForm.getForm().close(nome);
 		else
-			Terminal.envia("FEJA " + nome);
+			envia("FEJA %s", nome);
 		janelaAtiva = indice - 1;
 	}
 	public static void clear(String nome) throws IOException {
@@ -70,21 +60,40 @@
 		// The current form, if there is one, is marked for redisplay before the clear is sent.
 		if (form != null)
 			form.setReDisplay(true);
-		Terminal.envia(String.format("LIJA %s", nome));
+		envia("LIJA %s", nome);
 	}
 	public void resize(int linhas, int colunas) throws IOException {
-		Terminal.envia(String.format("LCJA %s %d %d", nome, linhas, colunas));
+		envia("LCJA %s %d %d", nome, linhas, colunas);
 	}
 	/**
 	 * Only one saved value is kept, so a second salva overwrites the first.
 	 */
 	public static void salva() throws IOException {
 		salvaJanelaAtiva = janelaAtiva;
-		Terminal.envia("SAJA");
+		envia("SAJA");
 	}
 	public static void restaura() throws IOException {
 		janelaAtiva = salvaJanelaAtiva;
-		Terminal.envia("REJA");
+		envia("REJA");
+	}
+	/**
+	 * If a close time has been recorded, waits until at least 1000 ms have passed since it. An
+	 * interrupt cuts the wait short.
+	 */
+	private static void aguardaIntervaloMinimo() {
+		if (horaClose == 0) //garante intervalo minimo de 1s entre fecha e abre
+			return;
+		long dif = System.currentTimeMillis() - horaClose;
+		System.out.println("dif:"+dif);
+		if (dif >= 1000)
+			return;
+		try {
+			Thread.sleep(1000-dif);
+		} catch (InterruptedException ex) { }
+	}
+	/** Sends one command to the terminal, the arguments formatted into it. */
+	private static void envia(String formato, Object... args) throws IOException {
+		Terminal.envia(String.format(formato, args));
 	}
 //	getters/setters
 	public String getNome() {
